Chat history fetched for one session can be cached in another session's table if the caller changes the parameter map's "crid" after starting the request. Cached messages should always land in the session they were requested for, so that sessions never show each other's history.

requestChatData receives the caller's parameter map and keeps only the reference. The "crid" that selects the table is looked up much later, when each message is about to be stored: once for the duplicate check in hasChatRecord and again for the insert. Storing happens after the response has arrived, probably on a background thread, so every lookup sees whatever the map holds at that moment. Nothing in the signature tells a caller to leave the map alone after the call returns, and an activity that refills one map for its next request is an ordinary use.

Suppose a request starts with crid 42 and the caller then puts 43 into the same map before the messages are stored. Today a message with groupchatid "9001" is checked against tableName + "43" and inserted there, although it belongs to session 42. If the change falls between the two lookups, the check reads table 42 and the insert writes to table 43, so the duplicate check protects nothing. With the value fixed when the request starts, both steps use tableName + "42" in either case. If the map is never touched, 42 gives table 42 before and after.

I read the value once, at the top of requestChatData, before the request object is created. Reading it when the response arrives would shorten the window but still leave the whole network wait exposed. Copying the entire map would also work, but only this one entry matters for the cache, and the request itself should keep receiving the caller's map as it does now.

The early read now runs for every requestType, so it must tolerate a null map, which a request that caches nothing may probably pass. A map without "crid" still yields the text "null" in the table name, as today. A null map on the storing path also ends up at that name instead of failing on the lookup, which probably still fails for lack of such a table. A test should start a request with crid 42, switch the map to 43 before delivering the response, and verify that both the check and the insert use table 42. It should also start a non-caching request with a null map.

@@ -36,10 +36,14 @@
     /**
      * Sends a GET with map as the parameters. The activity must implement ResponseCallback,
      * because each parsed result is delivered to it by cast. The map must hold a "crid" entry for
-     * the history cache to reach the right table.
+     * the history cache to reach the right table. That entry is read once, when the request starts,
+     * so changing the map afterwards does not redirect the cache.
      */
     @Override
     public void requestChatData(final Activity activity, String url, final ResponseCallback callback, final String requestType, final Map map, Boolean showLoading, Boolean closeLoading, Boolean showNetError, Object tag) {
+        // The messages are stored long after this call returns, and the caller may have put another
+        // session into the map by then. Requests that cache nothing may come without a map.
+        final String requestCrid = map == null ? null : map.get("crid") + "";
         new HttpCallback() {
 
             @Override
@@ -101,15 +105,15 @@
                                 }
 
 //如果数据表中已经有该条数据  就循环下一条
-                                if (hasChatRecord(map.get("crid") + "", bean.getAppendData().getList().get(i).getGroupchatid())) {
+                                if (hasChatRecord(requestCrid, bean.getAppendData().getList().get(i).getGroupchatid())) {
 
                                 } else {
                                     // The table name is ClassInfoTable.tableName followed by the
-                                    // crid value. For example, crid 42 writes to tableName + "42".
-                                    // A missing crid becomes the text "null", because the value is
-                                    // concatenated with "". Duplicates are detected by groupchatid
-                                    // alone.
-                                    ClassInfoTable.getDatabase().insert(ClassInfoTable.tableName + map.get("crid"), null, values);
+                                    // crid this request was started with, the same one the check
+                                    // above uses. For example, crid 42 writes to tableName + "42".
+                                    // A missing crid becomes the text "null". Duplicates are
+                                    // detected by groupchatid alone.
+                                    ClassInfoTable.getDatabase().insert(ClassInfoTable.tableName + requestCrid, null, values);
                                 }
 
                             }
